The story detail page reads the stored user only once, when it opens. If a guest logs in while the page is open (the like button even offers a login dialog), nothing follows. The page, the counts and the collect state keep using the guest id and token. Collecting still answers "请先登录" to a logged-in user, and liking sends the guest values. A logout leaves the old credentials in use as well. The page should follow the current login: reload with the right identity, refresh its state, and never act for a user with another user's values.

Today initViews copies the result of AppUtils.getUser into the user field once. From it, it fills userId and accessToken, using "101010101010" for both when there is no user. Those three fields then drive everything: the URL given to webView.loadUrl, the collect status request, refreshCounts, and the collect, uncollect and praise requests in onClick. Nothing reads the stored user again, with one exception.

That exception is the like case. It checks AppUtils.getUser(context) afresh instead of the cached user, and shows AppDialogs.createLoginDialog when that is null. So the two buttons disagree about who is logged in. Take a guest who opens a story whose link ends in /story, with storyId 7. The page loads /story?hotelStoryId=7&userId=101010101010&accessToken=101010101010. The guest taps like, gets the login dialog and logs in. Back on the page, the like tap passes the fresh check and goes on to post addStoryPraiseUrl with userId 101010101010 and the guest token. The collect tap still sees user == null and shows "请先登录". The web page and the counts still describe a guest. The reverse case fails too: after a logout elsewhere, the activity keeps posting the old user's id and token.

The cause is that the identity is captured once and never re-read. The fix is to re-read it at the moments it can have changed and to switch everything that depends on it when it has. The natural moment is onResume. A login flow started from the dialog probably opens another screen and comes back, so the activity resumes. A login that happens without leaving the activity would not trigger onResume, so I also re-read the user at the start of the two click paths that act for a user: collect and like.

To keep one definition of who the page acts for, I move the field assignment into a small applySession method. It sets user, and sets userId and accessToken either from the user or to the guest value. initViews calls it with AppUtils.getUser(context) instead of assigning user early and branching later. The old early assignment of user goes away. Between that line and the branch nothing read user, so moving it changes nothing. The guest value "101010101010" appears in several places (the session defaults, the share URL, the look request), so I give it one private constant, GUEST_VALUE. The actual strings sent stay character for character the same.

Building the page URL also needs to happen in more than one place now: at start-up, after a switch, and for sharing. So it goes into buildStoryUrl, which takes the user id and token. loadStory loads the page with the current values. The comment that link must not already carry a query moves with the concatenation into buildStoryUrl, because that is still true. The share case calls buildStoryUrl(GUEST_VALUE, GUEST_VALUE). That yields the same string as the old inline concatenation, so shared links stay free of a real id or token.

The core is syncSession. It re-reads the stored user and computes the id and token it would use. If both match the ones in use, it only refreshes the user reference and returns false. Otherwise it applies the new session, resets collected to false, reloads the page, fetches the collect status again when there is a user, calls refreshCounts, and returns true. I compare with TextUtils.equals, which needs a new import, because getUserId or getAccessToken could come back null. A plain equals on a null would throw. I compare the id and token rather than object identity because AppUtils.getUser probably builds a new object on each call, so identity would always look changed.

Resetting collected matters because that flag picks between collectHotelStoryUrl and cancelCollectHotelStoryUrl. A value left over from the previous user would send the wrong request. For a new logged-in user, loadCollectStatus starts the check again, and StoryFavoriteCheckCallback probably sets the flag and the icon from the reply, as it does at start-up. For a logout there is no status request, as at start-up. Whether the icon then still shows the old user's collected look depends on how the callbacks draw it, and that still has to be checked. The flag itself is correct either way. The liked flag is probably set by the counts reply, so refreshCounts brings it up to date rather than syncSession touching it.

In onClick, both user-bound cases start with syncSession. If it reports a change and there is now a user, the handler returns. The page, status and counts are reloading, and acting on the reset collected flag could ask the server to collect something that is already collected. If the change left no user, the handler falls through to its existing guest branch. Collect shows the toast and like shows the login dialog. The like case now tests the user field instead of calling AppUtils.getUser again, because syncSession has just made the field current. This keeps its behaviour for guests and removes the mismatch for users. I write the condition as syncSession() && user != null inline, because the switch cases share one scope. Separate local booleans in two cases would need distinct names or extra braces.

The look case keeps sending the guest token on purpose, as its comment says. Only its literal becomes GUEST_VALUE, and the request it sends is unchanged.

syncSession returns false right away when webView is null. onDestroy clears that field, and a late call after teardown must not reload anything. The onResume override calls super first and then syncSession. BaseActivity probably runs initViews from onCreate, so by the first onResume the stored values match and nothing reloads twice. If BaseActivity overrides onResume itself, it is probably protected as in Activity, so the override compiles. That still has to be checked.

Some things deliberately stay the same. initListeners still calls refreshCounts once. The request parameters and endpoints are unchanged, and the StoryDetailWebViewClient and StoryFavoriteCheckCallback constructors still receive this activity. Those callbacks keep reading the same fields, which now hold the current session. The start-up order is also kept: the collect status request, then setWebViewClient, then loading the page.

Under the new code the earlier example goes differently. When the activity resumes after the login, syncSession sees a real id and token that differ from 101010101010. It reloads /story?hotelStoryId=7 with the user's own userId and accessToken, asks collectionHotelStoryUrl for the status and refreshes the counts. A later like or collect tap then posts the real credentials, and collect no longer says "请先登录". A user who opened the page logged in and logs out elsewhere comes back to the page reloaded with the guest values, and a collect tap gets the toast.

A test should pin down several things. Resuming with an unchanged user triggers no reload. A guest-to-user switch reloads the page with the new id and token and requests the collect status. A user-to-guest switch reloads with the guest values and makes no status request. The first tap after an unnoticed login is dropped while a guest tap still gets its toast or dialog. The share URL stays the same string as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class StoryDetailAty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Id and token sent when no user is stored, and always used for shared links.
+     */
+    private static final String GUEST_VALUE = "101010101010";
 
 
     private Resources resources;
@@ -79,7 +85,6 @@
         title = getIntent().getStringExtra("title");
         shareImage = (ImageView) findViewById(R.id.minsu_detail_aty_share);
         collectImage = (ImageView) findViewById(R.id.minsu_detail_aty_shou);
-        user = AppUtils.getUser(context);
 
         collectCountText = (TextView) findViewById(R.id.txt_shouCangNum);
         likeCountText = (TextView) findViewById(R.id.txt_dianzanNum);
@@ -88,23 +93,14 @@
         commentCountText = (TextView) findViewById(R.id.txt_pinglunNum);
         lookLayout = (LinearLayout) findViewById(R.id.linear_look);
         lookLayout.setOnClickListener(this);
-        // The collect state is loaded only for a stored user. Otherwise both fields take the fixed
+        // The collect state is loaded only for a stored user. Otherwise both fields take the guest
         // value and no status request is made.
-        if (user == null) {
-            userId = "101010101010";
-            accessToken = "101010101010";
-        } else {
-            accessToken = user.getAccessToken();
-            userId = user.getUserId();
+        applySession(AppUtils.getUser(context));
+        if (user != null) {
             loadCollectStatus();
         }
         webView.setWebViewClient(new StoryDetailWebViewClient(this));
-        // The parameters are appended after "?", so link must not already carry a query. For
-        // example, a link ending in /story with storyId 7 becomes
-        // /story?hotelStoryId=7&userId=...&accessToken=...
-        String url = link + "?hotelStoryId=" + storyId +
-                "&userId=" + userId + "&accessToken=" + accessToken;
-        webView.loadUrl(url);
+        loadStory();
 
 
         shareImage.setOnClickListener(this);
@@ -127,6 +123,74 @@
                 .execute(new StoryFavoriteCheckCallback(this));
     }
 
+    /**
+     * Makes the given stored user, or the guest when it is null, the identity this page acts for.
+     */
+    private void applySession(UserBean.User current) {
+        user = current;
+        if (current == null) {
+            userId = GUEST_VALUE;
+            accessToken = GUEST_VALUE;
+        } else {
+            accessToken = current.getAccessToken();
+            userId = current.getUserId();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and, when its id or token differs from the one in use, switches to
+     * it: the page is reloaded with the new values, the collected flag is reset and fetched again
+     * for a stored user, and the counts are refreshed. Returns whether the identity changed.
+     */
+    private boolean syncSession() {
+        if (webView == null) {
+            return false;
+        }
+        UserBean.User current = AppUtils.getUser(context);
+        String newUserId = current == null ? GUEST_VALUE : current.getUserId();
+        String newAccessToken = current == null ? GUEST_VALUE : current.getAccessToken();
+        if (TextUtils.equals(newUserId, userId) && TextUtils.equals(newAccessToken, accessToken)) {
+            user = current;
+            return false;
+        }
+        applySession(current);
+        // The flag picks the collect or cancel endpoint, so the old user's value must not survive.
+        collected = false;
+        loadStory();
+        if (user != null) {
+            loadCollectStatus();
+        }
+        refreshCounts();
+        return true;
+    }
+
+    /**
+     * Loads the story page with the id and token currently in use.
+     */
+    private void loadStory() {
+        webView.loadUrl(buildStoryUrl(userId, accessToken));
+    }
+
+    /**
+     * The parameters are appended after "?", so link must not already carry a query. For
+     * example, a link ending in /story with storyId 7 becomes
+     * /story?hotelStoryId=7&userId=...&accessToken=...
+     */
+    private String buildStoryUrl(String urlUserId, String urlAccessToken) {
+        return link + "?hotelStoryId=" + storyId +
+                "&userId=" + urlUserId + "&accessToken=" + urlAccessToken;
+    }
+
+    /**
+     * Picks up a login or logout made while this page was in the background, for example through
+     * the login dialog offered by the like button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSession();
+    }
+
     @Override
     protected void initListeners() {
 
@@ -152,6 +216,11 @@
 
             case R.id.minsu_detail_aty_shou:
             case R.id.linear_shoucang:
+                // A login or logout made since the last check is applied first. When it brings a
+                // new user, the page and collect state are reloading, so this tap is dropped.
+                if (syncSession() && user != null) {
+                    return;
+                }
                 // Collecting needs a stored user; without one, only a toast is shown.
                 if (user == null) {
                     ToastUtils.showToast(StoryDetailAty.this, "请先登录");
@@ -187,16 +256,20 @@
                 break;
 
             case R.id.minsu_detail_aty_share:
-                // The shared URL always carries the fixed values instead of this user's id and
+                // The shared URL always carries the guest values instead of this user's id and
                 // token, so the link does not contain them.
-                String shareUrl = link + "?hotelStoryId=" + storyId +
-                        "&userId=" + "101010101010" + "&accessToken=" + "101010101010";
+                String shareUrl = buildStoryUrl(GUEST_VALUE, GUEST_VALUE);
                 new SharePopup(context, v, shareUrl, img, title, getResources().getString(R.string.yiminsukande));
 
                 break;
             case R.id.linear_dianZan:
+                // As for collecting, a changed login is applied first and a tap by a newly
+                // detected user is dropped while the page and counts reload.
+                if (syncSession() && user != null) {
+                    return;
+                }
                 // For liking, a guest gets the login dialog instead of a toast.
-                if (AppUtils.getUser(context) == null) {
+                if (user == null) {
                     AppDialogs.createLoginDialog(context).show();
                     return;
                 }
@@ -221,7 +294,7 @@
                         .url(ApiUrls.hotelByStoryIdUrl)
                         .tag(this)
                         .addParams("hotelStoryId", storyId)
-                        .addParams("accessToken", "101010101010")
+                        .addParams("accessToken", GUEST_VALUE)
                         .build()
                         .execute(new StoryDetailJumpCallback(this));
                 break;
